The tip options on the evaluation page do not reflect the bean balance. Until the balance response arrives, every option counts as unaffordable, so a quick tap sends the user to the recharge page even when they have plenty of beans. Once the balance is known, all five options still look the same. A choice made earlier also stays selected after a refresh shows a lower balance, so the submit fails with a lack-of-balance reply.

The options should track the loaded balance. Taps before the balance arrives should wait for it rather than redirect. Unaffordable amounts should look unavailable, and a choice the balance can no longer cover should be cleared.

Right now the bean options are five hand-wired sets of views: an icon, a label and a clickable layout for each of 0.5, 1, 5, 10 and 20 beans. onBeanClick has a near-identical case for each. It unselects the option when `selectedBeans` already equals its amount. Otherwise it compares `totalBeans` against the amount and either selects the option or calls `showRechargeTip`, which shows a toast and starts RechargeActivity.

`totalBeans` is only written by `handleBalanceResult`, and only when the response is a Float. The field comment already admits the consequence: until that response arrives the value is 0, so any tap leads to the recharge tip. The request is fired from onResume, but this window opens only on first entry, since on later resumes `totalBeans` keeps the previous value until the fresh one lands. The field does not distinguish "balance is zero" from "balance not known yet". That is the root of the wrong redirect.

A second gap is that the balance only ever feeds the click check. Nothing in the views changes when the balance arrives. A user with 7 beans sees the 10 and 20 options exactly like the affordable ones and learns otherwise only by being sent to recharge.

The third gap is stale selection. `handleBalanceResult` overwrites `totalBeans` but never looks at `selectedBeans`. Say the user had 12 beans and picked 10. They leave the page, spend elsewhere, and come back to a balance of 6. The 10 stays highlighted and is sent as credit "10.0" on submit. The server then answers "165", and `handleEvaluateResult` resets the beans and opens recharge only after a failed round trip.

I plan to first turn the five bean options into parallel arrays: icons, texts, layouts and a `beanAmounts` array built from the existing amount fields. That is the only sane base for the new behaviour. Otherwise dimming, clearing and waiting would each be written five times over, the way onBeanClick already is.

The existing individual fields stay, since findViews still assigns them. The arrays are filled right after those lookups, so their order matches `beanAmounts`. `beanAmounts` is a field initializer placed after the amount fields, so it reads their values and not zeros. bindViews loops over the layouts. onClick folds the five bean cases into one fall-through group that passes `v.getId()` on. onBeanClick finds the index by comparing each layout's id with the clicked id and works on that index. resetBeans loops over icons and texts, still zeroing `selectedBeans` first, so its comment stays true.

For the "not known yet" state I am adding a `balanceLoaded` flag, set in `handleBalanceResult` only when a Float arrives. I considered making `totalBeans` start at a negative sentinel instead. But the file already compares against it with `>=`, and a sentinel would quietly change those comparisons and the debug log. An explicit flag keeps `totalBeans` meaning what it says. The flag is never cleared afterwards. On a later resume the previous balance is the best known value until the fresh one lands, and treating it as unknown again would bring the same wrong redirect back after every return from recharge.

When a tap would select an option and the balance is not yet loaded, onBeanClick shows a short wait toast and calls `requestBeanBalance` again instead of opening recharge. Repeating the request matters because `onError` cannot tell which request failed. If the balance request errored, nothing else would ever set the flag before the next resume. Unselecting the current option still works without a balance, because it can never need one. In practice nothing is selected before the first load anyway.

For the view side, a new `refreshBeanOptions` runs after every successful balance update. It sets each layout's alpha to 1 when `totalBeans >= beanAmounts[i]` and to 0.5 otherwise. The layouts stay clickable on purpose: tapping an unaffordable option still goes through `showRechargeTip`, so the path to recharge is unchanged. Only the unknown-balance case loses it. Alpha on the layout dims icon and label together without touching the selected/unselected colours that `selectBean`, `deselectBean` and resetBeans manage, so the two signals do not fight.

The same method handles stale selection. If `selectedBeans` is not `beanNone` and exceeds `totalBeans`, it calls resetBeans and shows a toast asking the user to choose again. Clearing without a toast would make a highlighted tip vanish for no visible reason. The check uses `>` so that an exact match, a balance of 10 with 10 selected, keeps the choice. That agrees with the `>=` used when selecting.

The "165" branch in `handleEvaluateResult` keeps its reset and redirect. The server can still disagree with the cached balance, and recharge triggers a refetch on return through onResume. The credit rule in `submitEvaluation`, `selectedBeans >= beanPoint5`, is untouched, and since `selectedBeans` still only takes values from `beanAmounts` or `beanNone`, the exact `==` unselect check remains valid.

Two examples. First, the page opens and the user taps the 0.5 option before the balance reply. Today `totalBeans` is 0, 0.5 is not at most 0, and RechargeActivity opens. Afterwards the toast asks them to wait, the balance is requested again, and no recharge page appears. Once a reply of, say, 7.0 arrives, the 0.5, 1 and 5 options are fully visible, 10 and 20 are dimmed, and tapping 5 selects it. Second, a balance of 6 arrives while 10 is selected. Today the 10 stays highlighted and the submit is rejected with "165". Afterwards the selection is cleared with a toast and 10 and 20 are dimmed.

Tests should pin down several things. A tap before any balance never starts RechargeActivity and does issue a new balance request. A Float balance sets alpha per option at the exact boundary, for example a balance of exactly 5 keeps the 5 option bright. A selection equal to the new balance survives while one above it is cleared. A non-Float balance response changes neither the flag nor the views. Tapping an unaffordable option after loading still opens recharge.

@@ -71,14 +71,27 @@
 	private float beanTwo = 10;
 	private float beanThree = 20;
 	/**
+	 * The five amounts in the same order as beanIcons, beanTexts and beanLayouts.
+	 */
+	private float[] beanAmounts = { beanPoint5, beanPoint8, beanOne, beanTwo,
+			beanThree };
+	private ImageView[] beanIcons;
+	private TextView[] beanTexts;
+	private RelativeLayout[] beanLayouts;
+	/**
 	 * The chosen tip; 0 means none. It is sent as credit only when it is at least beanPoint5.
 	 */
 	private float selectedBeans;
 	/**
-	 * Balance from the last balance response. It stays 0 until that arrives, so until then every
-	 * bean option leads to the recharge tip.
+	 * Balance from the last balance response. It stays 0 until that arrives; balanceLoaded tells
+	 * that case apart from a real zero balance.
 	 */
 	private float totalBeans;
+	/**
+	 * Set once a balance response has been stored in totalBeans. Until then a bean tap asks the
+	 * user to wait and fetches the balance again instead of leading to the recharge tip.
+	 */
+	private boolean balanceLoaded;
 	/**
 	 * Id from the intent, returned with the result so the caller can tell which message was
 	 * evaluated; -1 when absent.
@@ -169,6 +182,12 @@
 		beanLayout1 = (RelativeLayout) findViewById(R.id.rl_bean_one);
 		beanLayout2 = (RelativeLayout) findViewById(R.id.rl_bean_two);
 		beanLayout3 = (RelativeLayout) findViewById(R.id.rl_bean_three);
+		beanIcons = new ImageView[] { beanIcon05, beanIcon08, beanIcon1,
+				beanIcon2, beanIcon3 };
+		beanTexts = new TextView[] { beanText05, beanText08, beanText1,
+				beanText2, beanText3 };
+		beanLayouts = new RelativeLayout[] { beanLayout05, beanLayout08,
+				beanLayout1, beanLayout2, beanLayout3 };
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 	}
@@ -200,11 +219,9 @@
 		star4.setOnClickListener(this);
 		star5.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
-		beanLayout05.setOnClickListener(this);
-		beanLayout08.setOnClickListener(this);
-		beanLayout1.setOnClickListener(this);
-		beanLayout2.setOnClickListener(this);
-		beanLayout3.setOnClickListener(this);
+		for (RelativeLayout beanLayout : beanLayouts) {
+			beanLayout.setOnClickListener(this);
+		}
 		// Touches on the scroll view are handled by EvaluationTouchListener.
 		scrollView.setOnTouchListener(new EvaluationTouchListener(this));
 	}
@@ -255,19 +272,11 @@
 			updateStarViews();
 			break;
 		case R.id.rl_bean_zero_point_five:
-			onBeanClick(R.id.rl_bean_zero_point_five);
-			break;
 		case R.id.rl_bean_zero_point_eight:
-			onBeanClick(R.id.rl_bean_zero_point_eight);
-			break;
 		case R.id.rl_bean_one:
-			onBeanClick(R.id.rl_bean_one);
-			break;
 		case R.id.rl_bean_two:
-			onBeanClick(R.id.rl_bean_two);
-			break;
 		case R.id.rl_bean_three:
-			onBeanClick(R.id.rl_bean_three);
+			onBeanClick(v.getId());
 			break;
 		}
 
@@ -366,14 +375,17 @@
 
 
 	/**
-	 * Only a Float updates the balance; any other response keeps the previous value.
+	 * Only a Float updates the balance; any other response keeps the previous value. A stored
+	 * balance marks it as loaded and refreshes the bean options against it.
 	 */
 	private <T> void handleBalanceResult(T object) {
 		try {
 			if (object != null && object instanceof Float) {
 				totalBeans = (Float) object;
+				balanceLoaded = true;
 				AppLog.logDebug("EvaluationActivity", "服务器返回的总学豆:"
 						+ totalBeans);
+				refreshBeanOptions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -493,78 +505,38 @@
 	// 点击学豆
 	private void onBeanClick(int id) {
 		AppLog.logDebug("EvaluationActivity", "currentbean:" + selectedBeans);
-		switch (id) {
-		case R.id.rl_bean_zero_point_five:
-			if (selectedBeans == beanPoint5) {
-				selectedBeans = beanNone;
-				deselectBean(beanIcon05, beanText05);
-			} else {
-				if (totalBeans >= beanPoint5) {
-					resetBeans();
-					selectedBeans = beanPoint5;
-					selectBean(beanIcon05, beanText05);
-				} else {
-					showRechargeTip();
-				}
-			}
-			break;
-		case R.id.rl_bean_zero_point_eight:
-			if (selectedBeans == beanPoint8) {
-				selectedBeans = beanNone;
-				deselectBean(beanIcon08, beanText08);
-			} else {
-				if (totalBeans >= beanPoint8) {
-					resetBeans();
-					selectedBeans = beanPoint8;
-					selectBean(beanIcon08, beanText08);
-				} else {
-					showRechargeTip();
-				}
-			}
-			break;
-		case R.id.rl_bean_one:
-			if (selectedBeans == beanOne) {
-				selectedBeans = beanNone;
-				deselectBean(beanIcon1, beanText1);
-			} else {
-				if (totalBeans >= beanOne) {
-					resetBeans();
-					selectedBeans = beanOne;
-					selectBean(beanIcon1, beanText1);
-				} else {
-					showRechargeTip();
-				}
-			}
-			break;
-		case R.id.rl_bean_two:
-			if (selectedBeans == beanTwo) {
-				selectedBeans = beanNone;
-				deselectBean(beanIcon2, beanText2);
-			} else {
-				if (totalBeans >= beanTwo) {
-					resetBeans();
-					selectedBeans = beanTwo;
-					selectBean(beanIcon2, beanText2);
-				} else {
-					showRechargeTip();
-				}
-			}
-			break;
-		case R.id.rl_bean_three:
-			if (selectedBeans == beanThree) {
-				selectedBeans = beanNone;
-				deselectBean(beanIcon3, beanText3);
-			} else {
-				if (totalBeans >= beanThree) {
-					resetBeans();
-					selectedBeans = beanThree;
-					selectBean(beanIcon3, beanText3);
-				} else {
-					showRechargeTip();
-				}
-			}
-			break;
-		}
+		int index = indexOfBeanLayout(id);
+		if (index < 0) {
+			return;
+		}
+		float amount = beanAmounts[index];
+		if (selectedBeans == amount) {
+			selectedBeans = beanNone;
+			deselectBean(beanIcons[index], beanTexts[index]);
+			return;
+		}
+		// Without a balance yet, 0 would wrongly send the user to recharge; wait for it instead.
+		if (!balanceLoaded) {
+			ToastUtil.showShortToast("正在获取学豆余额,请稍候");
+			requestBeanBalance();
+			return;
+		}
+		if (totalBeans >= amount) {
+			resetBeans();
+			selectedBeans = amount;
+			selectBean(beanIcons[index], beanTexts[index]);
+		} else {
+			showRechargeTip();
+		}
+	}
+
+	private int indexOfBeanLayout(int id) {
+		for (int i = 0; i < beanLayouts.length; i++) {
+			if (beanLayouts[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -592,16 +564,24 @@
 	 */
 	private void resetBeans() {
 		selectedBeans = beanNone;
-		beanIcon05.setImageResource(R.drawable.xuedou_nor);
-		beanIcon08.setImageResource(R.drawable.xuedou_nor);
-		beanIcon1.setImageResource(R.drawable.xuedou_nor);
-		beanIcon2.setImageResource(R.drawable.xuedou_nor);
-		beanIcon3.setImageResource(R.drawable.xuedou_nor);
-		beanText05.setTextColor(getResources().getColor(R.color.tv_color13));
-		beanText08.setTextColor(getResources().getColor(R.color.tv_color13));
-		beanText1.setTextColor(getResources().getColor(R.color.tv_color13));
-		beanText2.setTextColor(getResources().getColor(R.color.tv_color13));
-		beanText3.setTextColor(getResources().getColor(R.color.tv_color13));
+		for (int i = 0; i < beanIcons.length; i++) {
+			deselectBean(beanIcons[i], beanTexts[i]);
+		}
+	}
+
+	/**
+	 * Dims the options the loaded balance cannot cover; they stay clickable and lead to the
+	 * recharge tip. A chosen amount above the new balance is cleared with a toast.
+	 */
+	private void refreshBeanOptions() {
+		if (selectedBeans != beanNone && selectedBeans > totalBeans) {
+			resetBeans();
+			ToastUtil.showShortToast("学豆余额已变化,请重新选择");
+		}
+		for (int i = 0; i < beanLayouts.length; i++) {
+			boolean affordable = totalBeans >= beanAmounts[i];
+			beanLayouts[i].setAlpha(affordable ? 1f : 0.5f);
+		}
 	}
 
 	private void resetStars() {
